The message expiry dialog's content picks its description only from the flag and the expiry type, so whoever opens the dialog has no say in the text above the options. A chat whose expiry rules differ from the built-in wording cannot explain them, and a dialog that already explains itself still repeats the description.

Let the caller supply its own description, which then takes precedence over the flag and expiry type, or pass an empty one to leave it out. Also allow an optional note between description and options. Callers that supply neither must see exactly what they see today.

The kind 1 branch decides its description entirely on its own. If `flag` is true it asks `composeText` for one fixed string; otherwise it goes by the expiry type and ends in the second `composeText` call with whatever `groupKey` and `stringId` came out. The only `MessageExpiryLambda` constructor for this kind takes the flag, the type, the options and two states, so there is no route by which a caller's own sentence can reach the text.

Two needs follow from that. A caller may have a rule to state that no built-in string covers, and it may want to say something in addition to the built-in string, such as a remark on which messages are affected. There is also the reverse case, where the surroundings already explain the setting and the description is repetition. Today the text is emitted unconditionally before the list, so that case is closed as well.

I add two strings to the instance, `customDescription` and `supportingNote`, both of which may be null. For the description, null means the built-in wording, a non-empty string replaces it, and an empty string means no description. For the note, null and empty both mean there is none, because there is no default note to fall back on and so nothing for the two values to distinguish.

An alternative is a boolean for hiding the description beside a string for replacing it. That permits a pair that contradicts itself, a replacement text together with an instruction to hide it, and I would have to pick a winner and document it. One nullable string with three readings has no such pair. The cost is that empty carries a meaning, so the constructor's comment has to spell it out.

Another alternative is to accept a string resource id and pass it through `composeText`, as the built-in branches do. I decide against it because each of those calls pairs its id with a group key, and because a caller may well want to format a name or a duration into the sentence. A finished `String` leaves translation and formatting with the caller, which knows the context.

The class keeps its fields as `Object` slots shared between the two kinds, and I could squeeze the new values into that scheme. I prefer two plainly typed `String` fields. Nothing in kind 0 corresponds to them, so sharing would only add casts. The fields are final, so the `Modifier` constructor has to assign them too, and it sets both to null.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a seven-argument one with two nulls. The argument counts are five, six and seven across the three constructors, so passing bare nulls cannot make a call ambiguous. The comment on `kind` speaks of a single `MessageExpiryType` constructor and has to be brought in line, as does the comment on `flag`, since the flag no longer settles the description once a custom one is present.

In the selection, the custom text is tested first, ahead of `flag`. Putting it after would make it useless for exactly those dialogs where the flag is true. With the new branch in front, neither the flag nor the expiry type is consulted when the caller has supplied a description, even an empty one. That is a difference a caller can notice, but only by opting in.

The composer needs care here. The existing branches identify themselves by a group key, so the custom branch opens and closes an empty replace group with its own key. If the same position in the composition moves from the built-in wording to a custom one, the composer then sees a different group rather than a missing one. The key values are arbitrary; what matters is that they differ from their neighbours.

Emission becomes conditional for the same reason. Each of the two optional texts gets an if and an else, and both sides open a replace group with a distinct key, so a note that appears or disappears does not shift what follows it. I test `customDescription` for emptiness and not the resolved `description`, because a built-in string should go on being emitted whatever it contains. An omitted description emits no text child at all; passing an empty string to `li.b` would still leave a child in the node, and probably a visible gap.

The note goes between the description and the list, not below the list. It reads as a continuation of the description there. A lazy list can also take all the height that remains, so text placed after it is probably at risk of being squeezed out when there are many options. Since the long `li.b` argument list is now needed twice, I move it into a small static helper, `emitText`, so both texts are emitted with the same arguments.

Take `flag` true with no custom text. Today `description` comes from the `composeText` call with key -1646147619 and is passed to `li.b`. Afterwards `customDescription` is null, so the same call supplies the same string and `emitText` hands it to `li.b` with the same constants; the note is null, so only an empty group follows. Now take `flag` true with the custom description "Messages vanish after one day". The present constructor cannot express it, and the flag's string is shown. Afterwards that sentence is the description and the `composeText` call is not reached.

As a second case, take an empty custom description and the note "Applies to new messages only". The node then holds the note followed by the list, and no description. With both strings empty it holds the list alone. The comment at the closing of the node says that both children have been emitted, which no longer holds in general, so it should refer to the list as the last child instead.

A test should pin the five-argument constructor to the built-in description with no note, for the flag both true and false. It should then cover a custom description with the flag true, an empty one, a note alone, and both together, checking the order of description, note and options. Recomposing from a null note to a non-null one and back is worth a case of its own, because that exercises the groups. One thing still has to be checked when a caller adopts this: if it remembers the lambda, its new strings have to be among the keys it remembers by, otherwise a changed text would not show.

@@ -1,8 +1,10 @@
 /*
  * Function2 with two modes chosen by constructor. Kind 0 forwards a modifier, label, vector icon,
- * click action and flag to VectorButton. Kind 1 emits a layout node containing first a description
- * text and then a list built from the options and two mutable states. The description is chosen
- * from the flag and the message expiry type. The four Object fields hold different types per kind,
+ * click action and flag to VectorButton. Kind 1 emits a layout node containing a description text,
+ * an optional supporting note and then a list built from the options and two mutable states. The
+ * description is chosen from the flag and the message expiry type unless the caller supplies its
+ * own, and an empty one leaves the description out. Both caller texts are null for kind 0.
+ * The four Object fields hold different types per kind,
  * and invoke casts them back to match.
  */
 package com.fenlavel.chat.booper.ui.compose.components;
@@ -26,7 +28,7 @@
 
 public final class MessageExpiryLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 1 by the MessageExpiryType constructor and to 0 by the Modifier constructor.
+     * Set to 1 by both MessageExpiryType constructors and to 0 by the Modifier constructor.
      */
     public final int kind;
     /**
@@ -41,12 +43,41 @@
     public final Object onClickOrState;
     /**
      * In kind 0 it is passed to VectorButton. In kind 1, true selects the matrix description and
-     * skips the expiry-type lookup entirely.
+     * skips the expiry-type lookup entirely. It has no effect in kind 1 when customDescription is
+     * set.
      */
     public final boolean flag;
-
+    /**
+     * Only used by kind 1. Null selects the built-in description, a non-empty text replaces it and
+     * an empty text leaves the description out.
+     */
+    public final String customDescription;
+    /**
+     * Only used by kind 1. Shown between the description and the options. Null and empty both mean
+     * that there is no note.
+     */
+    public final String supportingNote;
+
+    /**
+     * Kind 1 with the built-in description and no supporting note.
+     */
     public MessageExpiryLambda(boolean flag, MessageExpiryType modifierOrType, ImmutableList labelOrOptions, MutableState iconOrState, MutableState onClickOrState) {
+        this(flag, modifierOrType, labelOrOptions, iconOrState, onClickOrState, null, null);
+    }
+
+    /**
+     * Kind 1 with texts supplied by the caller. Both are shown as they are, so the caller is
+     * responsible for translating and formatting them.
+     *
+     * @param customDescription replaces the description that the flag and the expiry type would
+     *                          select; null keeps that description and an empty text shows none
+     * @param supportingNote    extra text placed above the options; null or empty for none
+     */
+    public MessageExpiryLambda(boolean flag, MessageExpiryType modifierOrType, ImmutableList labelOrOptions, MutableState iconOrState, MutableState onClickOrState,
+            String customDescription, String supportingNote) {
         this.kind = 1;
+        this.customDescription = customDescription;
+        this.supportingNote = supportingNote;
         this.flag = flag;
         this.modifierOrType = modifierOrType;
         this.labelOrOptions = labelOrOptions;
@@ -56,6 +87,8 @@
 
     public MessageExpiryLambda(Modifier modifierOrType, String labelOrOptions, androidx.compose.ui.graphics.vector.c_2 iconOrState, kotlin.jvm.functions.Function0 onClickOrState, boolean flag, int i) {
         this.kind = 0;
+        this.customDescription = null;
+        this.supportingNote = null;
         this.modifierOrType = modifierOrType;
         this.labelOrOptions = labelOrOptions;
         this.iconOrState = iconOrState;
@@ -122,7 +155,13 @@
                         w3_2.c(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         w3_2.d(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
                         String description;
-                        if (flag) {
+                        if (customDescription != null) {
+                            // The caller's wording wins over both the flag and the expiry type. The
+                            // empty group gives this branch a key of its own, like the others.
+                            composer.startReplaceGroup(509146377);
+                            composer.endReplaceGroup();
+                            description = customDescription;
+                        } else if (flag) {
                             // The flag branch takes the matrix string directly, with its own group
                             // key passed to composeText, and opens no replace group here.
                             description = MessageFormatter.composeText(composer, -1646147619,
@@ -166,10 +205,28 @@
                             description = MessageFormatter.composeText(composer, groupKey, stringId, composer);
                             composer.endReplaceGroup();
                         }
-                        // The description is emitted before the list, so it comes first among the
-                        // node's children.
-                        li.b(description, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
+                        // The description is emitted before the note and the list, so it comes first
+                        // among the node's children. Only an empty text from the caller leaves it
+                        // out; a built-in description is always emitted.
+                        if (customDescription != null && customDescription.isEmpty()) {
+                            composer.startReplaceGroup(509172614);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(509173902);
+                            emitText(description, composer);
+                            composer.endReplaceGroup();
+                        }
+                        // The note follows the description and stays above the list, where a long
+                        // list cannot take its room. Both sides open a group, so a note that comes
+                        // or goes does not disturb the list after it.
+                        if (supportingNote == null || supportingNote.isEmpty()) {
+                            composer.startReplaceGroup(509175233);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(509176541);
+                            emitText(supportingNote, composer);
+                            composer.endReplaceGroup();
+                        }
                         // The list content is remembered and rebuilt only when options changes or
                         // nothing is stored yet. The two states are not part of this check, so
                         // passing new state objects alone does not rebuild it.
@@ -183,8 +240,8 @@
                         // argument is left null, false or at a fixed constant.
                         androidx.compose.foundation.lazy.d_2.a(null, null, null, false, null, null, null, false, null,
                                 (kotlin.jvm.functions.Function1) content, composer, 0, 511);
-                        // Closes the node opened by startReusableNode, after both children have
-                        // been emitted.
+                        // Closes the node opened by startReusableNode, after the list, which is
+                        // always its last child, has been emitted.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -193,4 +250,13 @@
                 }
         }
     }
+
+    /**
+     * Emits one text with the default styling shared by the description and the supporting note. The
+     * caller opens the surrounding group.
+     */
+    private static void emitText(String text, Composer composer) {
+        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                262142);
+    }
 }
